Timeline thumbnails snap every grabbed frame to a whole second, and usually to a keyframe. Short or sub-second-spaced ranges therefore repeat the same picture, such as offsets 0 and 833 ms. Callers should be able to ask for frames at the exact computed time. Existing calls must keep today's behaviour.

Today, when neither a repeat bitmap nor the shared first frame is used, getThumbnailsFromVideo spaces frame times evenly from fromTimeMillis and calls handleThumbnailBitmap for each. That helper divides the millisecond time by 1000 before turning it into microseconds. It then calls getFrameAtTime with no option, which on the platform means the nearest sync frame. So for a 2500 ms range starting at 0, the offsets 0, 833 and 1667 become requests for 0, 0 and 1,000,000 µs. The first two thumbnails are the same frame, and the third shows the frame from the start of second 1 rather than 1.667 s. On sources with sparse keyframes, several slots can collapse onto one keyframe.

I don't want to change the default. The timeline currently relies on the cheap, sync-frame decode, and EditorTimelineController calls the six-argument method. So I keep that signature and have it delegate to a new overload that takes one extra boolean, passed as false. The overload passes the flag to the per-slot frame grab. In exact mode the helper requests atTimeMillis * 1000 µs with MediaMetadataRetriever.OPTION_CLOSEST, so it decodes the true nearest frame instead of the keyframe. I considered only dropping the truncation while keeping the default option. That would still snap to keyframes, so it fixes only half the problem. The class already uses MediaMetadataRetriever, so no new import is needed.

The shared frame grabbed at 1000 ms keeps going through a two-argument helper that delegates with false. Its result for getFirstFrameBitmap callers stays the same. The repeatBitmap and getFirstFrameBitmap branches ignore the flag, as they grab no per-slot frames. The truncation comment in the helper has to describe both modes. In exact mode the same 2500 ms example requests 0, 833,000 and 1,667,000 µs. The partial-width crop of the last slot is untouched, so the third thumbnail is still half width.

A test should show that the six-argument call still requests whole-second times. It should also show that the seven-argument call with true requests 833,000 µs for the second slot of a 2500 ms range. A null frame still leads to the existing path in either mode: a null entry in the list, or an exception when it falls on the cropped last slot.

@@ -29,6 +29,14 @@
      * exception stops the work, but the thumbnails gathered so far are still returned.
      */
     public Pair<String, ArrayList<Bitmap>> getThumbnailsFromVideo(String pathVideo, long totalTimeMillis, long fromTimeMillis, long endTimeMillis, Bitmap repeatBitmap, boolean getFirstFrameBitmap) {
+        return getThumbnailsFromVideo(pathVideo, totalTimeMillis, fromTimeMillis, endTimeMillis, repeatBitmap, getFirstFrameBitmap, false);
+    }
+
+    /**
+     * Same as above; when exactFrameTime is set, each grabbed frame is the closest frame to its
+     * exact millisecond time instead of a sync frame at the whole second.
+     */
+    public Pair<String, ArrayList<Bitmap>> getThumbnailsFromVideo(String pathVideo, long totalTimeMillis, long fromTimeMillis, long endTimeMillis, Bitmap repeatBitmap, boolean getFirstFrameBitmap, boolean exactFrameTime) {
         ArrayList<Bitmap> thumbnails = new ArrayList<>();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         String videoRotationStr = "-1";
@@ -78,7 +86,7 @@
                         thumbnails.add(bitmap);
                     }
                 } else {
-                    Bitmap btm = handleThumbnailBitmap(retriever, fromTimeMillis + Math.round(i * extractedFrameInterval) );
+                    Bitmap btm = handleThumbnailBitmap(retriever, fromTimeMillis + Math.round(i * extractedFrameInterval), exactFrameTime);
                     if (i == numThumbnails - 1 && decimal != 0) {
                         thumbnails.add(Bitmap.createBitmap(btm, 0, 0, (int) (btm.getWidth() * decimal), btm.getHeight()));
                     } else {
@@ -101,11 +109,21 @@
     }
 
     private Bitmap handleThumbnailBitmap(MediaMetadataRetriever retriever, long atTimeMillis) {
+        return handleThumbnailBitmap(retriever, atTimeMillis, false);
+    }
+
+    private Bitmap handleThumbnailBitmap(MediaMetadataRetriever retriever, long atTimeMillis, boolean exactFrameTime) {
         String timeConverted = atTimeMillis + "_000_000L";
         Log.e("Thumbnails", "Thumbnails>>handleThumbnailBitmap>>atTime: " + atTimeMillis + "---atTime*1_000_000L: " + (atTimeMillis * 1000000) + "---timeAtConvert: " + timeConverted);
-        // The millisecond time is truncated to whole seconds before conversion to microseconds, so
-        // 1667 ms requests the frame at 1 s.
-        Bitmap bitmap = retriever.getFrameAtTime(((atTimeMillis / 1000) * 1000000));
+        // By default the millisecond time is truncated to whole seconds before conversion to
+        // microseconds, so 1667 ms requests the frame at 1 s. With exactFrameTime, 1667 ms requests
+        // the closest frame to 1,667,000 us.
+        Bitmap bitmap;
+        if (exactFrameTime) {
+            bitmap = retriever.getFrameAtTime(atTimeMillis * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        } else {
+            bitmap = retriever.getFrameAtTime(((atTimeMillis / 1000) * 1000000));
+        }
         if (bitmap == null) {
             return null;
         }
